The video branch of `loadImage` mixes building a page with the rules for reporting player state: a nested listener sits in the middle of the player setup, so the setup steps are hard to follow. Separate the two, so that page creation reads as a short sequence and the reporting can be read by itself. What the callbacks receive, and when, must stay exactly the same.

In the video branch, `loadImage` creates an `ExoPlayer`, gives it a media item, sets the repeat mode and then declares a whole `Player.Listener` inline before it goes on to free the previous page's player. The listener is the longest step there, and its innermost statements sit three levels deeper than the call that registers it. None of that code helps to build the page. It only decides when `playStateCallback`, `durationCallback` and `readyCallback` run, which is a separate concern that happens to be written in the middle of the setup.

I move the listener into a private function, `stateListener`, so that the setup keeps a single `addListener` call. Moving the entire video branch out would also shorten `loadImage`, but it would relocate much more code and leave the same nested listener inside the new function. The mixing of setup and reporting is the actual problem, so the listener is the right piece to separate.

The function has to take the player as a parameter. The inline listener captures the local `exo`, and the duration must keep coming from that same instance. Reading it through the `player` field would look shorter, but that field follows the newest page, as the comment about replacing the previous page's player says. A listener belonging to an older player could then report another video's duration, or none. The three callbacks are different: they are properties of the loader and are read at the moment an event arrives, so a callback assigned after the page is loaded is still honoured. The new function reads them in the same way.

Inside `onPlaybackStateChanged` I also turn the `if` around the body into an early return for every state other than `Player.STATE_READY`. Take a video of 95,400 ms that becomes ready. Today the division gives 95, `DurationFormatter.format(95)` produces the text for `durationCallback`, and `readyCallback` runs after it. With the new function the same state passes the check, and the same two calls happen in the same order. For `Player.STATE_BUFFERING`, the present condition is false and nothing is called; the new condition is true and the method returns, so again nothing is called. `onIsPlayingChanged(true)` passes `true` to `playStateCallback` in both forms.

Callers need no change, because the function is private and the signature of `loadImage` stays as it is. The listener is still registered at the same point, after the repeat mode is set and before the previous player is released, so no event can be missed or gained through ordering. A test should pin down that the ready state delivers the duration before readiness, that buffering delivers neither, and that with two pages loaded each listener reports the duration of its own player.

@@ -51,20 +51,7 @@
             val exo = ExoPlayer.Builder(context).setMediaSourceFactory(MediaSourceProvider.get()).build()
             exo.setMediaItem(MediaItem.fromUri(item.video))
             exo.repeatMode = Player.REPEAT_MODE_ONE
-            exo.addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    playStateCallback?.invoke(isPlaying)
-                }
-
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_READY) {
-                        // The duration arrives in milliseconds and is cut to whole seconds, so
-                        // 95,400 ms becomes 95.
-                        durationCallback?.invoke(DurationFormatter.format((exo.duration / 1000).toInt()))
-                        readyCallback?.invoke()
-                    }
-                }
-            })
+            exo.addListener(stateListener(exo))
             // Frees the previous page's player before replacing it, so at most one player stays
             // alive and the controls act on the newest page.
             player?.player?.release()
@@ -86,6 +73,21 @@
         image.setOnClickListener { onLoadFinished?.invoke() }
         Glide.with(image).load(url).into(image)
         return image
+    }
+
+    /** Reports the playing state, duration and readiness of [exo] through the callbacks. */
+    private fun stateListener(exo: ExoPlayer): Player.Listener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playStateCallback?.invoke(isPlaying)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+            // The duration arrives in milliseconds and is cut to whole seconds, so
+            // 95,400 ms becomes 95.
+            durationCallback?.invoke(DurationFormatter.format((exo.duration / 1000).toInt()))
+            readyCallback?.invoke()
+        }
     }
 
     private fun start() {
